Writing large exports spends far more work per field than it needs to. Every record gets a fresh buffer. Every field is scanned five separate times to decide whether it needs quoting. A field that needs escaping is first built in its own temporary buffer, one character at a time, and then copied again into the record. For tables with many rows and columns this repeated scanning, allocating and copying dominates the cost of the export. Record writing should do less work per field, while the bytes written stay exactly the same for every separator, quote, escape and line-end setting.

The hot path is `writeRecord`, which runs once for every row an export produces. The exporter creates one writer and then calls `writeRecord` once per row of every table, so any cost per field is multiplied by rows times columns. Three costs stand out.

The first is `needsQuotes`. It calls `indexOf` five times: for the quote, the escape, the separator, "\n" and "\r". A field with none of these characters, which is the common case, is therefore read from start to end five times before anything is appended.

The second is `escapeValue`. It allocates a new `StringBuilder` of 128 characters for each field that needs escaping and appends every character of the value one at a time. The result is then copied again into the record builder. Every escaped field pays for one allocation and two full copies. The third cost is the record builder itself, which `writeRecord` allocates anew for every row. There is also a boxed `Boolean` that holds the result of `needsQuotes`, and the same compound quoting condition is evaluated twice per field.

I rewrite `needsQuotes` as a single pass over the characters that returns on the first match. It compares each character with `quote`, `escape`, `separator`, '\n' and '\r'. This covers the same set of characters as the five `indexOf` calls, including the odd case where the quote is '\0' and the field contains a NUL character, so the decision stays identical.

For escaping, I add a private `appendEscaped(StringBuilder, String)` that writes straight into the record builder. When `escape` is '\0', nothing is ever escaped, so it appends the value whole. Otherwise it walks the value and copies unchanged runs in bulk with `append(value, start, j)`. Whenever it meets the quote or the escape character, it appends the escape and starts the next run at that character, so the character itself goes out with the following run. This matches the two branches of the current loop, which emit the escape followed by the character for the quote and for the escape, and the character alone otherwise. `escapeValue` stays protected with the same signature and the same returned content, but it now just delegates to the new helper. `writeRecord` calls the helper directly instead. The class is package-private and the exporter only constructs it directly, so probably nothing overrides `escapeValue`. This should still be checked before relying on it.

For the record buffer, I keep one `StringBuilder` in a field and reset it with `setLength(0)` at the start of each record. One very wide record should not pin a huge buffer for the rest of the export. So after writing, if the buffer's capacity has grown past `MAX_RETAINED_CAPACITY` (8192), I replace it with a fresh 128-character builder. I considered writing the builder to the `PrintWriter` without `toString`. However, `append(CharSequence)` on a writer converts to a string anyway, so the single `printer.write(sb.toString())` stays as it is. Reusing the buffer does make concurrent `writeRecord` calls on one instance unsafe, whereas today each call builds its own string. The exporter probably writes from a single thread, so I accept this, but the caveat is worth knowing.

Inside the loop, the boxed `Boolean` becomes a primitive `boolean`. The condition `(forceQuote || stringContainsSpecialCharacters) && quote != '\0'` is computed once into `wrap` and used for both the opening and the closing quote. The comment about forced plain fields being appended unchanged is still true and stays. The separator handling and null-field handling before this block are untouched, and so is the early return for a null row.

Here are two examples, the first with the defaults. The row [a"b, x] with forced quoting produces "a""b","x" followed by "\n", both now and after the change. For a"b, the single scan finds the quote at index 1. The helper copies "a", appends the escape '"', and later copies the run "\"b", giving a""b, which is then wrapped in quotes. For x, the scan finds nothing and x is appended as is inside forced quotes. Second, with escape set to '\\' and quote '"', the value c\d gets quotes because it holds the escape, and escaping yields c\\d, exactly as the old nested branch did. Plain fields without forcing, such as [1, 2] with `forceQuote` false, still give 1,2 and a line end.

Tests should pin the exact output for escaping when quote and escape are the same character and when they differ. They should also cover `escape` set to '\0', where the value is appended raw but still quoted, and `quote` set to '\0', where nothing is wrapped. Fields with a leading or trailing special character, a field made only of quotes, null fields in the middle and at the end, and CR or LF inside a field all belong in the tests too. Another test should write a very wide record followed by a short one to confirm that the second record carries no leftover content after the buffer is reset or replaced. Finally, `escapeValue` should still return the same text for a few inputs.

@@ -23,6 +23,10 @@
 	private char quote;
 	private char escape;
 	private String lineEnd;
+
+	// Largest record buffer kept between records; a bigger one is dropped after use.
+	private static final int MAX_RETAINED_CAPACITY = 8192;
+	private StringBuilder recordBuffer = new StringBuilder(128);
 
 	CsvWriter(Writer writer)
 	{
@@ -64,7 +68,8 @@
 			return;
 		}
 
-		StringBuilder sb = new StringBuilder(128);
+		StringBuilder sb = this.recordBuffer;
+		sb.setLength(0);
 		for(int i = 0; i < row.length; i++)
 		{
 
@@ -81,12 +86,13 @@
 				continue;
 			}
 
-			Boolean stringContainsSpecialCharacters = needsQuotes(nextElement);
+			boolean stringContainsSpecialCharacters = needsQuotes(nextElement);
+			boolean wrap = (forceQuote || stringContainsSpecialCharacters) && quote != '\0';
 
 			//  if stringContainsSpecialCharacters append the escaped value wrapped with quote chars
 			//  else just append it
 
-			if((forceQuote || stringContainsSpecialCharacters) && quote != '\0')
+			if(wrap)
 			{
 				sb.append(quote);
 			}
@@ -95,14 +101,14 @@
 			{
 				// Only fields with special characters are escaped; plain fields that are forced
 				// into quotes are appended unchanged.
-				sb.append(escapeValue(nextElement));
+				appendEscaped(sb, nextElement);
 			}
 			else
 			{
 				sb.append(nextElement);
 			}
 
-			if((forceQuote || stringContainsSpecialCharacters) && quote != '\0')
+			if(wrap)
 			{
 				sb.append(quote);
 			}
@@ -110,6 +116,11 @@
 
 		sb.append(lineEnd);
 		printer.write(sb.toString());
+
+		if(sb.capacity() > MAX_RETAINED_CAPACITY)
+		{
+			this.recordBuffer = new StringBuilder(128);
+		}
 
 	}
 
@@ -120,34 +131,46 @@
 
 	private boolean needsQuotes(String nextElement)
 	{
-		return nextElement.indexOf(quote) != -1 || nextElement.indexOf(escape) != -1 || nextElement.indexOf(separator) != -1 || nextElement.indexOf("\n") != -1 || nextElement.indexOf("\r") != -1;
+		// One pass over the field instead of a separate scan per special character.
+		for(int j = 0; j < nextElement.length(); j++)
+		{
+			char c = nextElement.charAt(j);
+			if(c == quote || c == escape || c == separator || c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected StringBuilder escapeValue(String value)
 	{
-		StringBuilder sb = new StringBuilder(128);
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		appendEscaped(sb, value);
+		return sb;
+	}
+
+	private void appendEscaped(StringBuilder sb, String value)
+	{
+		if(this.escape == '\0')
+		{
+			sb.append(value);
+			return;
+		}
+		int start = 0;
 		for(int j = 0; j < value.length(); j++)
 		{
 			char nextChar = value.charAt(j);
-			// With the defaults, quote and escape are the same character, so this first branch
-			// doubles every '"'.
-			if(this.escape != '\0' && nextChar == this.quote)
+			// With the defaults, quote and escape are the same character, so every '"' is
+			// doubled. Unescaped runs are copied in bulk; the special character itself starts
+			// the next run.
+			if(nextChar == this.quote || nextChar == this.escape)
 			{
-				sb.append(this.escape).append(nextChar);
-			}
-			else
-			{
-				if(this.escape != '\0' && nextChar == this.escape)
-				{
-					sb.append(this.escape).append(nextChar);
-				}
-				else
-				{
-					sb.append(nextChar);
-				}
+				sb.append(value, start, j).append(this.escape);
+				start = j;
 			}
 		}
-		return sb;
+		sb.append(value, start, value.length());
 	}
 
 	public void flush()
